The config screen writes every option the moment its button is clicked, and the only way out, whether the Done button or Escape, saves whatever is set at that point. If a player cycles through options to see what they do, or misclicks the fade time, there is no way to leave without keeping those changes; they have to remember the old values and click them back one by one. The screen should offer a way to back out that puts every option back to what it was when the screen opened, while Done and Escape keep saving as they do now.

Each row on the screen is a cycle button whose callback writes straight into the config. The boolean rows pass the new value to a setter such as SundownStormConfig.NIGHT_ONLY::set, and the fade row calls SundownStormConfig.FADE_TICKS.set(value). m_7379_ then calls SundownStormConfig.SPEC.save() and switches back to the parent screen. Because the in-memory values change on every click, by the time the player decides to leave, the screen has no record of what the values were before. That is why backing out is impossible today: there is no snapshot to return to.

What I want is a Cancel button beside Done. It restores the five values as they were on entry and then leaves through the same path Done uses. I do not want to delay writes until Done, meaning the buttons would hold state and only apply it on confirm. That approach changes how every row behaves, and the comment in m_7379_ describes the write-as-you-go design on purpose. Taking a snapshot and rolling back leaves all the existing callbacks exactly as they are.

Where the snapshot is taken matters. m_7856_ is the screen's init, and the game runs it again whenever the window is resized. A snapshot taken there unconditionally would be overwritten on resize with values the player had already changed, and Cancel would then restore the wrong state. The constructor has a different problem. The screen is also built directly with a null parent, for example in tests, and reading config values there could fail if the config has not been loaded. So I record the values on the first init only, guarded by a boolean field, and every later init leaves the snapshot alone.

The snapshot holds five fields: three booleans for night-only, prevent-rain and prevent-thunder, one for allow-night-thunder, and an int for the fade ticks. They are read with the same .get() calls the rows already use to seed their initial values. Restoring uses the same .set() methods the callbacks use. After restoring, the cancel handler calls m_7379_, so the restored values are saved to file and the parent screen is shown. Going through m_7379_ means the save and the navigation stay in one place. It also covers any write that may already have reached disk, because the original values are written back over it.

For layout, the Done button currently spans the full 200 pixels starting at centerX - 100, at this.f_96544_ / 2 + 92. I split that row into two 98-pixel buttons with a 4-pixel gap: Done keeps x = centerX - 100, and Cancel starts at centerX + 2. The pair ends at centerX + 100, so it lines up with the rows above. The comment about sitting 32 below the last row still holds, and I extend it to mention the split. Cancel uses the vanilla "gui.cancel" key, so no new language entry is needed.

Here is an example. The screen opens with FADE_TICKS at 200 and NIGHT_ONLY on. The player clicks the fade row to 400 and turns NIGHT_ONLY off. Today, any exit saves 400 and off. With the change, Done or Escape still saves 400 and off. Cancel sets FADE_TICKS back to 200 and NIGHT_ONLY back to true, then saves those values. If the player resizes the window between the two clicks, init runs again, but the snapshot still holds 200 and true because the guard keeps the first reading.

Escape behaviour stays as it is. The game routes Escape to m_7379_, which still only saves, so nothing that currently keeps changes starts discarding them. The constructor signature is unchanged, so the config screen factory that uses SundownStormScreen::new and direct construction with a null parent both keep working. The constructor still does no config reads.

A test should cover three things. First, after init, changing values and then cancelling puts all five config values back to their starting values. Second, a second init call after a change does not move the snapshot. Third, closing normally keeps the changed values. The existing construction with a null parent must also keep succeeding without the config being loaded.

@@ -11,6 +11,13 @@
 
 public final class SundownStormScreen extends Screen {
     private final Screen parent;
+    // Values as they were when the screen first opened, restored by the Cancel button.
+    private boolean snapshotTaken;
+    private boolean initialNightOnly;
+    private int initialFadeTicks;
+    private boolean initialPreventRain;
+    private boolean initialPreventThunder;
+    private boolean initialAllowNightThunder;
 
     public SundownStormScreen(Screen parent) {
         super(Component.m_237115_("sundownstorm.config.title"));
@@ -19,6 +26,15 @@
 
     @Override
     protected void m_7856_() {
+        // Init runs again on resize, so only the first call records the starting values.
+        if (!this.snapshotTaken) {
+            this.initialNightOnly = SundownStormConfig.NIGHT_ONLY.get();
+            this.initialFadeTicks = SundownStormConfig.FADE_TICKS.get();
+            this.initialPreventRain = SundownStormConfig.PREVENT_RAIN.get();
+            this.initialPreventThunder = SundownStormConfig.PREVENT_THUNDER.get();
+            this.initialAllowNightThunder = SundownStormConfig.ALLOW_NIGHT_THUNDER.get();
+            this.snapshotTaken = true;
+        }
         int centerX = this.f_96543_ / 2;
         // Rows are 30 pixels apart around the vertical centre, each 200 wide and centred on
         // centerX.
@@ -33,9 +49,13 @@
         this.m_142416_(booleanButton(centerX, this.f_96544_ / 2, "sundownstorm.config.prevent_rain", SundownStormConfig.PREVENT_RAIN.get(), SundownStormConfig.PREVENT_RAIN::set));
         this.m_142416_(booleanButton(centerX, this.f_96544_ / 2 + 30, "sundownstorm.config.prevent_thunder", SundownStormConfig.PREVENT_THUNDER.get(), SundownStormConfig.PREVENT_THUNDER::set));
         this.m_142416_(booleanButton(centerX, this.f_96544_ / 2 + 60, "sundownstorm.config.allow_thunder", SundownStormConfig.ALLOW_NIGHT_THUNDER.get(), SundownStormConfig.ALLOW_NIGHT_THUNDER::set));
-        // Sits 32 below the last row instead of 30, leaving a small gap.
+        // Sits 32 below the last row instead of 30, leaving a small gap. Done and Cancel share
+        // the 200 pixel row, 98 wide each with 4 between them.
         this.m_142416_(Button.m_253074_(Component.m_237115_("gui.done"), button -> this.m_7379_())
-                .m_252987_(centerX - 100, this.f_96544_ / 2 + 92, 200, 20)
+                .m_252987_(centerX - 100, this.f_96544_ / 2 + 92, 98, 20)
+                .m_253136_());
+        this.m_142416_(Button.m_253074_(Component.m_237115_("gui.cancel"), button -> this.cancel())
+                .m_252987_(centerX + 2, this.f_96544_ / 2 + 92, 98, 20)
                 .m_253136_());
     }
 
@@ -47,6 +67,20 @@
                 .m_168961_(true, false)
                 .m_168948_(initial)
                 .m_168936_(centerX - 100, y, 200, 20, Component.m_237115_(key), (button, value) -> setter.accept(value));
+    }
+
+    /**
+     * Puts every option back to its value from when the screen opened, then closes as usual.
+     */
+    private void cancel() {
+        if (this.snapshotTaken) {
+            SundownStormConfig.NIGHT_ONLY.set(this.initialNightOnly);
+            SundownStormConfig.FADE_TICKS.set(this.initialFadeTicks);
+            SundownStormConfig.PREVENT_RAIN.set(this.initialPreventRain);
+            SundownStormConfig.PREVENT_THUNDER.set(this.initialPreventThunder);
+            SundownStormConfig.ALLOW_NIGHT_THUNDER.set(this.initialAllowNightThunder);
+        }
+        this.m_7379_();
     }
 
     @Override
